The four statuses in the defined status table (failure, right, left and interval censored) are spelled out separately for the row count, the row labels, the lookup of saved entries and the building of the property value. All of these have to agree on order, and only a comment says so. If one drifts, a value typed beside one status is saved under another, with no error. Please rework the model so that the statuses and their order are defined once and everything else follows. Labels, row order, saved names and accepted input must stay exactly as they are.

The model describes its four rows several times over. ROWCOUNT is the literal 4, fixedRowsIndex is { 0, 1, 2, 3 }, fixedRows holds the label keys, the constructor fills statusMap name by name with a running counter, and the code that builds the property value calls setStructuredValue four times with another running counter and the names written out again. The comment above ROWCOUNT asks for fixedRows, fixedRowsIndex and statusMap to keep the same order, and it does not even mention the fourth sequence, the one that writes.

What makes this worth reworking is how a mistake would show itself. Suppose someone swaps the right and left censored keys in fixedRows to change the display order and touches nothing else. Row 1 is then labelled left censored, but the value typed there still sits at position 1, and position 1 is still written out as "rightCensored". Nothing throws, the dialog reads back what it wrote, and the survival analysis probably runs with two kinds of censoring exchanged.

Adding a status is just as fragile. A fifth name in statusMap without a fifth index runs off the end of fixedRowsIndex, which is at least loud. A fifth label without a higher ROWCOUNT simply never appears, and a fifth row without a fifth call on the writing side is shown, edited and then dropped when the value is collected. Each of those is an easy slip, because the places are spread from the top of the class to the bottom.

So I want one ordered definition with everything else derived from it. A private nested enum, StatusRow, fits well: the set is closed, the order is part of the declaration, and each constant can carry the name used in the structured value. The array fixedRows becomes StatusRow.values(), ROWCOUNT becomes its length, and both the index array and the map have no further reason to exist.

The label keys need no second string. All four present keys are "statusEnum." followed by exactly the name used in the stored entry, for instance "statusEnum.leftCensored" and "leftCensored". I build the key from a prefix and the name, so getLabelKey yields the same four strings as today and the resource files need no attention. If a future status needs a key of a different shape, the enum is the obvious place to give it one.

The stored names deserve more care than the constants. Saved settings contain "failure", "rightCensored" and so on, so I keep them as explicit strings instead of deriving them from the constant names. Renaming a Java constant must never change what gets written into a user's file, and a short comment on the field says that saved settings depend on it.

I consider turning selectedValues into an EnumMap keyed by StatusRow, and decide against it. The table hands this class integer rows, and the list position already is the table row, so a map would only add a translation each time a cell is read. Keeping the list and using the ordinal as its position leaves the column 1 branch of getValueAt alone. Ordinals are a poor thing to persist, but here they never leave memory; only the names are stored.

Another option is to leave the arrays in place and check their lengths against each other in a static block. That catches a missing row but not a swapped one, and the swap is the case that silently gives wrong results. It also leaves every name typed three times, so I see no merit in it.

On the reading side, take an entry whose status is "leftCensored" and whose value list holds "2". At present statusMap.get returns 2 and the value goes to position 2. With the enum, fromStatusName returns LEFT_CENSORED, whose ordinal is 2, and the value lands in the same position. The order of entries in the saved list does not matter in either form, since each entry is placed by its name.

A name that is not known needs a deliberate decision. Today the map returns null and unboxing it throws NullPointerException. I let fromStatusName return null, so that asking for its ordinal throws the same exception at the same point, before any value of that entry is read. A null name follows the same path, because equals(null) is false for every constant. Skipping unknown entries or giving a friendlier error may be worth doing, but it changes behaviour and is a separate question; I only reword the comment, which otherwise refers to a map that is gone.

On the writing side, take a table holding "1", "0", "" and "" from top to bottom. The present calls produce four entries, failure with "1", rightCensored with "0", then leftCensored and intervalCensored each with an empty string, all typed "points". A loop over fixedRows gives the same four in the same sequence. I keep the chaining in which each call starts from the previous result, since all three attributes are overwritten every time and the existing comment explaining that remains true.

setStructuredValue then takes a StatusRow in place of a loose index and a loose name, which removes the chance of passing a mismatched pair. Its check on the list size can go as well: the constructor puts one string in the list for every row, and the code that stores values replaces a position without shortening the list. The null that the check would have let through is therefore not a value that reaches a saved entry today.

setValueAt only needs its position taken from fixedRows[row].ordinal(). A row outside the table still fails on the array access, as it does with fixedRowsIndex, and a null value still throws at toString. The constructor and the property methods keep their signatures, which matters because DefinedStatusTableControl creates the model and passes property values through it both ways, and StatusTable takes the model in its constructor. The enum is private, so nothing outside can come to depend on it.

A test should pin the contract between rows and names rather than the enum itself. With a stubbed window handle and session, which probably takes some work because they are platform types, it should set a different value in each of the four rows, read the property value, and check names, types, values and order. It should then feed entries back in shuffled order and check each cell, and confirm the four label keys requested for column 0. A last case should hold the NullPointerException for an unknown name, so that any later change there is a conscious one.

@@ -9,7 +9,6 @@
 import com.qualara.psapi.session.Session;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -31,10 +30,58 @@
 	private static final long serialVersionUID = 8568508525841609024L;
 	
 	/**
-	 * Four fixed rows, in the order failure, right, left and interval censored. fixedRows,
-	 * fixedRowsIndex and statusMap must keep this same order.
-	 */
-	private static final int ROWCOUNT = 4;
+	 * The fixed rows of the table, in display order. This is the only place that lists the
+	 * statuses: the row count, the labels, the lookup of stored entries and the order of the
+	 * entries in the property value all follow from it.
+	 */
+	private enum StatusRow {
+		FAILURE("failure"),
+		RIGHT_CENSORED("rightCensored"),
+		LEFT_CENSORED("leftCensored"),
+		INTERVAL_CENSORED("intervalCensored");
+		
+		private static final String LABELKEYPREFIX = "statusEnum.";
+		
+		/**
+		 * The name written to the structured value. Saved settings depend on it, so it must not
+		 * change when a constant is renamed.
+		 */
+		private final String statusName;
+		
+		private StatusRow(String statusName) {
+			this.statusName = statusName;
+		}
+		
+		/**
+		 * @return the status name used in the structured value.
+		 */
+		String getStatusName() {
+			return statusName;
+		}
+		
+		/**
+		 * @return the resource key of the row label, without the ".LABEL" suffix.
+		 */
+		String getLabelKey() {
+			return LABELKEYPREFIX + statusName;
+		}
+		
+		/**
+		 * @param statusName the status name read from a structured value.
+		 * @return the row with that status name, or null if there is none.
+		 */
+		static StatusRow fromStatusName(String statusName) {
+			for (StatusRow statusRow : values()) {
+				if (statusRow.statusName.equals(statusName)) {
+					return statusRow;
+				}
+			}
+			return null;
+		}
+	}
+	
+	private static final StatusRow[] fixedRows = StatusRow.values();
+	private static final int ROWCOUNT = fixedRows.length;
 	private static final int COLUMNCOUNT = 2;
 	/**
 	 * Attribute layout of each structured value: 0 is the status name, 1 is the type ("points"), 2
@@ -42,11 +89,11 @@
 	 */
 	private static final int SELECTEDVALUEINDEX = 2;
 	private static final int STATUSKEYINDEX = 0;
-	private static final int[] fixedRowsIndex = { 0, 1, 2, 3 };
-	private static final String[] fixedRows = { "statusEnum.failure", "statusEnum.rightCensored", "statusEnum.leftCensored", "statusEnum.intervalCensored" };
 	private static final String[] fixedCols = { "statusColumn", "pointsColumn" };
+	/**
+	 * One value per table row. The position in the list is the ordinal of the StatusRow.
+	 */
 	private List<String> selectedValues;
-	private HashMap<String, Integer> statusMap = new HashMap<String, Integer>();
 	private ExtensionObjectWindowHandle eow;
 	private ManagedSession ms;
 	/**
@@ -66,15 +113,9 @@
 		
 		selectedValues = new ArrayList<String>();
 		// Starts with one empty string per row, so getValueAt never sees a missing row.
-		for(int i = 0; i < fixedRowsIndex.length; i++){
+		for(int i = 0; i < ROWCOUNT; i++){
 			selectedValues.add("");
 		}
-		
-		int count = 0;
-		statusMap.put("failure", fixedRowsIndex[count++]);
-		statusMap.put("rightCensored", fixedRowsIndex[count++]);
-		statusMap.put("leftCensored", fixedRowsIndex[count++]);
-		statusMap.put("intervalCensored", fixedRowsIndex[count++]);
 		
 		initBindPropObjs();	
 	}
@@ -107,9 +148,9 @@
 			String selectedValue = "";
 			
 			String statusStr = ((String) eachEntry.getAttributeValue(STATUSKEYINDEX));
-			// A status name missing from statusMap makes get return null, and unboxing it throws
-			// NullPointerException.
-			int arrayIndex = statusMap.get(statusStr).intValue();
+			// A status name unknown to StatusRow makes fromStatusName return null, and asking that
+			// for its ordinal throws NullPointerException.
+			int arrayIndex = StatusRow.fromStatusName(statusStr).ordinal();
 			
 			List<Object> pAllValues = (List<Object>) eachEntry.getAttributeValue(SELECTEDVALUEINDEX);
 			if (pAllValues != null) {
@@ -185,7 +226,7 @@
 
 		if (0 == columnIndex) {
 			//put the resource name into the model
-			return getLabel(fixedRows[rowIndex]);
+			return getLabel(fixedRows[rowIndex].getLabelKey());
 		} else {
 			if (selectedValues.size() > rowIndex) {
 				return selectedValues.get(rowIndex);
@@ -202,14 +243,14 @@
 	public void setValueAt(Object value, int row, int col) {
 
 		// A null value would throw here. Edits go to column 1 regardless of col, because the index
-		// comes from fixedRowsIndex[row].
+		// comes from the row alone.
 		String valueStr = value.toString();
 		
 		if (!IsValidatePointValue(valueStr)) {
 			return ;
 		}
 		
-		selectedValues.set(fixedRowsIndex[row], valueStr);
+		selectedValues.set(fixedRows[row].ordinal(), valueStr);
 
 		fireTableCellUpdated(row, col);
 	}
@@ -242,34 +283,26 @@
 		
 		StructuredValue sValue = ms.getPropertyFactory().createDefaultStructuredValue(sPropDef);
 		
-		int arrayIndex = 0;
 		// Each call starts from the previous result and overwrites all three attributes, so every
 		// entry is fully set. changeAttributeValue is used for its return value, and each returned
 		// value is added as its own entry.
-		StructuredValue sv = setStructuredValue(sValue, arrayIndex++, "failure");	
-		sValues.add(sv);
-		sv = setStructuredValue(sv, arrayIndex++, "rightCensored");
-		sValues.add(sv);
-		sv = setStructuredValue(sv, arrayIndex++, "leftCensored");
-		sValues.add(sv);
-		sv = setStructuredValue(sv, arrayIndex++, "intervalCensored");
-		sValues.add(sv);
+		StructuredValue sv = sValue;
+		for (StatusRow statusRow : fixedRows) {
+			sv = setStructuredValue(sv, statusRow);
+			sValues.add(sv);
+		}
 		
 		return sValues;
 	}
 
-	private StructuredValue setStructuredValue(StructuredValue sValue, int i, String statusName) {
+	private StructuredValue setStructuredValue(StructuredValue sValue, StatusRow statusRow) {
 		
 		StructuredValue result = sValue;
-		result = result.changeAttributeValue(STATUSKEYINDEX, statusName);
+		result = result.changeAttributeValue(STATUSKEYINDEX, statusRow.getStatusName());
 		// SELECTEDVALUEINDEX - 1 is attribute 1, the type slot, which is set to "points".
 		result = result.changeAttributeValue(SELECTEDVALUEINDEX - 1, "points"); 
-		String singleValue = null;
-		if(selectedValues.size() > i){ 
-			singleValue = selectedValues.get(i);
-		}
 		List<String> list = new ArrayList<String>();
-		list.add(singleValue);
+		list.add(selectedValues.get(statusRow.ordinal()));
 		result = result.changeAttributeValue(SELECTEDVALUEINDEX, list);	
 		
 		return result;
